The DDNS job tests do not fail usefully when the daemon misbehaves. If the connection closes before the html page that ends a setconfig answer is complete, the test spins forever on a growing buffer. If the agent never reports the address, the wait just runs out and a later check fails without showing the status. Several status-code checks say only that something was false. Every read of a posted answer and every wait for the status should be bounded, and a failure should show what was asked and what came back. No existing check may be weakened.

The worst problem is in `post`. It loops until the collected text ends in `</html>` and writes whatever `read()` returns straight into the buffer. At end of stream `read()` returns -1, and `ByteArrayOutputStream.write(-1)` stores the low eight bits, a byte of value 255. So a closed connection does not end the loop; it feeds it.

Take an answer that stops after `HTTP/1.1 201` because the daemon closes the socket. Under the present lines the buffer holds those twelve characters, then one 255 byte, then another, without end. The text can never end in `</html>`, and since it is rebuilt from the whole buffer on each pass, every pass costs more than the last. The run hangs or eventually exhausts memory, and the one useful fact, that the answer broke off after the status line, is never printed.

There is a second way to hang in the same place. The comment on `post` says that the connection stays open after the page, so end of stream cannot be the normal way to stop, and a daemon that sends half a page and then goes silent blocks `read()` indefinitely. Handling -1 alone would therefore leave half the problem. I need a read timeout on the socket as well.

I move the reading into its own method, `readPage`, which takes the socket, a name for the request and the timeout. Reading to end of stream instead of looking for `</html>` would look simpler, but it contradicts that comment: every successful post would then wait out the timeout. The end marker stays the stopping rule, and end of stream becomes a failure.

For the silent case I catch `IOException` around the single `read()` instead of only the timeout exception. A connection reset arrives as another `IOException`, and in that case too the text collected so far is what a reader of the failure wants. The message carries the request, the exception and that text. With the example above, a close now fails at once with `POST /ddns/setconfig: connection closed after: HTTP/1.1 201`, and silence fails the same way after `READ_TIMEOUT`, with the exception in the middle.

The timeout limits each silence, not the whole answer, so a daemon trickling one byte at a time could still take long. I accept that, because a page is finite and the failures I care about are a close and a stall. Thirty seconds is generous for one loopback request, so it should not introduce failures on a slow machine. The socket also moves into a try-with-resources statement, since the present `s.close()` is skipped whenever something above it throws.

The second weakness is the wait in the setconfig test. It polls up to fifty times with half a second between polls and looks for `v="127.0.0.1"` anywhere in the raw status. When the polls run out, the code carries on as though the value had arrived, parses yet another status answer and compares two properties. The resulting failure talks about a property value, not about an expired wait, and does not show the answer.

The raw search is also looser than the check that follows it. Suppose some other property of the status carried the value 127.0.0.1 while `lastSuccessfulAddress` still held an older one. The present loop would stop there and the comparison would fail too early. Waiting on the named property removes that mismatch: the same input keeps the new loop going until `lastSuccessfulAddress` itself is right, or until the deadline.

`awaitStatus` does this and returns the answer that satisfied it, so that `lastSuccessfulProvider` is read from that same answer. Today the loop sees one answer and the comparisons use a later one. The address comparison is not lost: it is the condition for leaving the loop, and its absence is a failure. I set the deadline at thirty seconds by `System.nanoTime()`, a little above the twenty-five seconds that the present sleeps add up to, because the new limit includes the time the requests take.

One thing needs care in the lookup. While the agent has not yet reported anything, the property may be missing, and I do not want to rely on what `DdnsBogHelper.getBogValue` does then; that would have to be checked in its code. So `statusValue` first looks for the property's name in the raw text and returns null when it is not there. It parses only once the name is present, which also lets the wait tolerate an early answer with no properties at all, as the present loop does.

The same lookup sharpens the provider failure test. It currently asserts only that the text `n="lastFailedReason"` occurs in the status. With `statusValue` the name must still occur, and the lookup must also yield a value. I do not pin the exact wording of that value, because the neighbouring lines fix the wording only for `disabledReason`, and the two are probably related but need not be identical.

The status-code checks get a small shared helper, `assertAnswer`, which compares the start of the answer with the expected code and puts the request and the whole answer into the message. In the bad request test the GET cases name their URI but not the answer, and the two POST cases carry no message at all. If the unknown POST job answered 404, the present failure would be a bare `AssertionError`; the new one names the job and shows the 404. The trace filter check gains the same visibility, with the filter list as its message. The codes expected stay as they are.

Because `readPage` exists precisely for conditions a healthy daemon does not produce, I want it tested without the daemon. A loopback `ServerSocket` is enough: one end writes a given text and then either closes or stays open, and the other end goes through `readPage` with a timeout of half a second. Connecting before `accept` is safe in one thread, since the listening socket's backlog completes the connection.

Two tests pin the behaviour. One sends `<html></html>more` on a connection that stays open and expects exactly `<html></html>`, which proves that the reader neither waits for a close nor runs past the page. The other sends `HTTP/1.1 201` twice, once closing and once staying silent, and requires a failure whose message ends with that text. The catch encloses only the read, and a null message afterwards means that an unfinished page was accepted, so the test cannot mistake its own assertion for the expected one.

@@ -4,7 +4,8 @@
  * provider is expected to be loaded from. Requests go through DaemonHttpTest.http, or through
  * post() when a body must arrive in the same write as the headers, and answers are parsed with
  * XParser into XElem trees. Config, status and timing are checked via the agent's XML config and
- * status and via DdnsBogHelper lookups of named properties.
+ * status and via DdnsBogHelper lookups of named properties. Reads in post() and waits for a status
+ * value are bounded, and their failures show the answer as far as it came.
  */
 package com.tridium.niagarad.ddns;
 
@@ -19,7 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,6 +39,12 @@
  */
 public class DdnsJobsTest
 {
+  /** Longest silence, in milliseconds, that post() accepts before the end of the page. */
+  static final int READ_TIMEOUT = 30000;
+
+  /** Longest wait, in milliseconds, for the agent's loop to bring a value into the status. */
+  static final int STATUS_TIMEOUT = 30000;
+
   @BeforeClass public static void setUp() throws Exception
   {
     DaemonHttpTest.daemon();
@@ -73,19 +84,111 @@
    */
   static String post(String uri, String body) throws Exception
   {
-    Socket s = DaemonHttpTest.open("POST", uri, AUTH + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+    try (Socket s = DaemonHttpTest.open("POST", uri, AUTH + "Content-Length: " + body.length() + "\r\n\r\n" + body))
+    {
+      return readPage("POST " + uri, s, READ_TIMEOUT);
+    }
+  }
+
+  /**
+   * Reads up to the end of the html page that ends an answer. A connection that closes, breaks or
+   * stays silent for timeout milliseconds before that fails the test with the text read so far.
+   */
+  static String readPage(String asked, Socket s, int timeout) throws Exception
+  {
+    s.setSoTimeout(timeout);
+    InputStream in = s.getInputStream();
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    // Reads one byte at a time and rebuilds the text each time, stopping only once the text ends
-    // in "</html>".
+    // Reads one byte at a time and rebuilds the text each time, so that nothing past "</html>" is
+    // waited for.
     while (!b.toString().endsWith("</html>"))
-      b.write(s.getInputStream().read());
-    s.close();
+    {
+      int c;
+      try
+      {
+        c = in.read();
+      }
+      catch (IOException e)
+      {
+        throw new AssertionError(asked + ": " + e + " after: " + b);
+      }
+      if (c < 0)
+        throw new AssertionError(asked + ": connection closed after: " + b);
+      b.write(c);
+    }
     return b.toString();
   }
 
   static String status() throws Exception
   {
     return http("GET", "/ddns/getstatus", AUTH);
+  }
+
+  /** Checks the status code of an answer; the failure names the request and shows the answer. */
+  static void assertAnswer(String asked, int code, String rep)
+  {
+    assertTrue(asked + " should answer " + code + ": " + rep, rep.startsWith("HTTP/1.1 " + code));
+  }
+
+  /** The named property in an answer of status(), or null while the answer does not have it. */
+  static String statusValue(String rep, String name) throws Exception
+  {
+    if (!rep.contains("n=\"" + name + "\""))
+      return null;
+    return DdnsBogHelper.getBogValue(body(rep).elems("p")[0], name);
+  }
+
+  /** Polls the status until the named property has the value, and returns that answer. */
+  static String awaitStatus(String name, String value) throws Exception
+  {
+    long end = System.nanoTime() + STATUS_TIMEOUT * 1000000L;
+    String rep = status();
+    while (!value.equals(statusValue(rep, name)))
+    {
+      if (System.nanoTime() - end > 0)
+        fail(name + " is not " + value + " after " + STATUS_TIMEOUT + " ms: " + rep);
+      Thread.sleep(500);
+      rep = status();
+    }
+    return rep;
+  }
+
+  /** What readPage makes of a peer that sends the text and then closes or stays silent. */
+  static String readFrom(String sent, boolean close) throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+         Socket near = new Socket(server.getInetAddress(), server.getLocalPort());
+         Socket far = server.accept())
+    {
+      far.getOutputStream().write(sent.getBytes("US-ASCII"));
+      if (close)
+        far.close();
+      return readPage("peer", near, 500);
+    }
+  }
+
+  @Test public void readingStopsAtTheEndOfThePage() throws Exception
+  {
+    assertEquals("<html></html>", readFrom("<html></html>more", false));
+  }
+
+  @Test public void unfinishedPageFailsWithWhatArrived() throws Exception
+  {
+    boolean[] closes = { true, false };
+    for (int i = 0; i < closes.length; i++)
+    {
+      String message = null;
+      try
+      {
+        readFrom("HTTP/1.1 201", closes[i]);
+      }
+      catch (AssertionError e)
+      {
+        message = e.getMessage();
+      }
+      assertNotNull("an unfinished page was accepted, close=" + closes[i], message);
+      assertTrue(message, message.endsWith("after: HTTP/1.1 201"));
+    }
   }
 
   @Test public void providersAndTemplate() throws Exception
@@ -107,9 +210,10 @@
   @Test public void loggingXmlKeepsTheFilterLevel() throws Exception
   {
     // Sets the ddns filter to level 1 before a request whose provider list is logged at trace.
-    assertTrue(http("GET", "/logfilter/set?ddns=1", AUTH).startsWith("HTTP/1.1 200"));
+    assertAnswer("GET /logfilter/set?ddns=1", 200, http("GET", "/logfilter/set?ddns=1", AUTH));
     body(http("GET", "/ddns/getproviders", AUTH));
-    assertTrue(http("GET", "/logfilter/get", AUTH).contains("<filter name=\"ddns\" value=\"1\"/>"));
+    String filters = http("GET", "/logfilter/get", AUTH);
+    assertTrue(filters, filters.contains("<filter name=\"ddns\" value=\"1\"/>"));
   }
 
   @Test public void badRequestsGet400() throws Exception
@@ -118,10 +222,12 @@
     // one all answer 400.
     String[] gets = { "/ddns", "/ddns/foobar", "/ddns/getconfigtemplate", "/ddns/getconfigtemplate?provider=nosuch" };
     for (int i = 0; i < gets.length; i++)
-      assertTrue(gets[i], http("GET", gets[i], AUTH).startsWith("HTTP/1.1 400"));
+      assertAnswer("GET " + gets[i], 400, http("GET", gets[i], AUTH));
     // An empty setconfig body and an unknown POST job both answer 400.
-    assertTrue(http("POST", "/ddns/setconfig", AUTH + "Content-Length: 0\r\n").startsWith("HTTP/1.1 400"));
-    assertTrue(http("POST", "/ddns/foobar", AUTH + "Content-Length: 6\r\n\r\nfoobar").startsWith("HTTP/1.1 400"));
+    assertAnswer("POST /ddns/setconfig with no body", 400,
+                 http("POST", "/ddns/setconfig", AUTH + "Content-Length: 0\r\n"));
+    assertAnswer("POST /ddns/foobar", 400,
+                 http("POST", "/ddns/foobar", AUTH + "Content-Length: 6\r\n\r\nfoobar"));
   }
 
   @Test public void setConfigThenTheLoopHandsTheAdapterAddressToTheProvider() throws Exception
@@ -132,11 +238,9 @@
     File f = new File(System.getProperty("baja.home"), "daemon/ddnsconfig.xml");
     assertEquals("internet", XParser.make(f).parse().get("mode"));
     assertEquals("lo", body(http("GET", "/ddns/getconfig", AUTH)).get("adapter"));
-    for (int i = 0; i < 50 && !status().contains("v=\"127.0.0.1\""); i++)
-      Thread.sleep(500);
-    XElem s = body(status()).elems("p")[0];
-    assertEquals("example", DdnsBogHelper.getBogValue(s, "lastSuccessfulProvider"));
-    assertEquals("127.0.0.1", DdnsBogHelper.getBogValue(s, "lastSuccessfulAddress"));
+    // The provider is read from the same answer that showed the address.
+    String s = awaitStatus("lastSuccessfulAddress", "127.0.0.1");
+    assertEquals(s, "example", statusValue(s, "lastSuccessfulProvider"));
   }
 
   @Test public void providerFailureDisablesTheAccount() throws Exception
@@ -149,7 +253,8 @@
     XElem c = agent.getConfig();
     assertEquals("disabled", c.get("mode"));
     assertEquals("example: no account string in the config", c.get("disabledReason"));
-    assertTrue(status().contains("n=\"lastFailedReason\""));
+    String s = status();
+    assertNotNull(s, statusValue(s, "lastFailedReason"));
   }
 
   /** A manual entry stays queued when the ethernet client asks outside internet/intranet mode. */
